Notification cards always print the whole description, however long it is. One announcement of several paragraphs can fill the screen and push the other notifications, and its own file name and time, out of view. Cards should show only the first three lines of a long description and offer "Show more" to read the rest in place and "Show less" to shorten it again. Using that control must not open the attachment. Descriptions of three lines or fewer should look as they do today. The choice should survive scrolling and rotation, and never carry over to a card with different text.

The description is drawn by a plain `Text` that receives `notificationListDto.description.replace("\r\n", "")` and the style `textNormalGreyStyle`. It passes neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The row with the file name and time comes after it, which means a long description pushes that row down together with every card below.

Two inputs show the difference. "Office closed on Friday" fits on one line on an ordinary phone, and it should look the same before and after this work. A description that wraps to ten lines at the card's width takes all ten today. With the new behaviour the card shows three lines and a "Show more" label, and a tap on the label gives the ten lines followed by "Show less".

The simplest answer is to set `maxLines = 3` on the existing `Text` and stop there. That keeps the list compact, but it makes the rest of the text unreachable. According to the file header, a tap on the card builds a route from `fileDownloadUrl` and `title`, so the viewer is not given the description either. Truncation is only acceptable if the reader can undo it on the card itself.

I also consider cutting the string by character count, for example after 150 characters. That is a poor stand-in for height, because the number of lines depends on the card width, the font scale and the line breaks in the text. Only the "\r\n" pairs are stripped, so a description containing lone "\n" characters can be tall with very few characters. The text "a\nb\nc\nd" is only seven characters long but occupies four lines.

So the decision belongs to the text layout. `onTextLayout` supplies a result with `didOverflowHeight` and `lineCount`, and between them they cover both states of the card. When the text is collapsed, `lineCount` cannot exceed three, and `didOverflowHeight` reports that something was cut. When it is expanded nothing is cut, and `lineCount` above three says that the text would still be cut if collapsed. Combining them with "or" gives one flag, `isLong`, that is valid either way.

The limit itself needs care at the boundary. A description of exactly three lines is not cut and its `lineCount` is not greater than three, so `isLong` stays false and no label appears. At four lines the card hides one line and adds a label that takes roughly the same room. That saves almost nothing, but a special case for one extra line would make the rule harder to explain, so I accept it. An empty description behaves as it does now.

Computing the flag in the expanded state as well matters when the width changes. Suppose a description takes four lines in portrait and two in landscape, and the reader expands it before rotating. In landscape `lineCount` is two, `isLong` becomes false and the "Show less" label goes away, which is right because there is nothing to shorten. Back in portrait `lineCount` is four again, so the label returns and the text is still expanded.

The label needs its own `clickable`, since the card already reacts to taps by opening the attachment. In Compose a nested `clickable` consumes the tap before the enclosing one handles it, so "Show more" only flips `isExpanded`. Making the whole description toggle would be a larger target, but it would take away a part of the card that opens the attachment today. I put the padding after `clickable` in the modifier chain, so the padding counts as part of the touch area, and I give the label the button role for screen readers.

Where the state lives is the next question. A plain `remember` is lost when a row scrolls far enough to be disposed, and the reader would come back to a collapsed card. `rememberSaveable` survives that, because a lazy list keeps the saved state of its rows, and it also survives rotation. I save `isLong` along with `isExpanded`. Otherwise a returning row would be measured once without its label and then grow, which can make the list jump.

Saved state brings a risk of its own. `items(notificationList.size)` passes no key, so state belongs to a position in the list. If the reader expands the first card and a reload places a newer notification at the top, the newer card would inherit the expanded state. Passing the description as an input to `rememberSaveable` resets a row that is on screen, but the inputs are not compared when a value is restored from the saved state, so a row that was off screen during the reload could still come back wrong.

Giving `items` a key would be the textbook cure, but it needs a value that is unique for each entry. The entries can be null, and two notifications may well share a title or a text, while duplicate keys make a lazy list throw. Wrapping the description in `key(description)` inside the card avoids this. The text then becomes part of the identity under which the state is kept, both live and saved, and equal texts on different rows do no harm because each row still has its own state. The cost is that an expanded notification that moves to another position collapses, which is harmless.

One small effect remains on first display. The layout result arrives after the text has been composed, so a long card is drawn collapsed first and gains its label in the recomposition that follows. Measuring the text beforehand would avoid that, but it would mean laying out every description twice for a one-time change of one label's height. Since `onTextLayout` writes the same value on later passes, it does not cause repeated recomposition.

The title, the stripping of "\r\n" and the gaps around the description stay as they are, and so does the style of the text. The label reuses `textSemiBoldBlueFontStyle` at 12sp, so it reads as something to tap without a new style. Its two texts are literals in the composable. If the project keeps its interface texts in resources, they should probably move there later. The header comment says each card shows the description without qualification, so it has to mention the shortened form and the separate tap.

A Compose UI test should pin the behaviour at the boundary, with three and four lines built from lone "\n" characters so that the result does not depend on the device width. The first must show no label, and the second must show "Show more", then "Show less" after a tap, then "Show more" again. The test should also confirm that tapping the label does not navigate. A last case should expand the first card, scroll it away, reload the list with a different first entry, scroll back and find that entry collapsed.

@@ -4,7 +4,9 @@
  * state yields one card per non-null entry through loadNotificationItem, the empty state yields
  * EmptyScreen, and every state ends with a bottom spacer. Each card shows the dto's title,
  * description, file name and relative time. On a tap it builds a route from fileDownloadUrl and
- * title and hands it to the ComposeNavigator.
+ * title and hands it to the ComposeNavigator. A long description starts out shortened, with a
+ * "Show more" / "Show less" label below it that changes only the text and never opens the
+ * attachment.
  */
 package com.fenrotia.spark.ui.dashboard.notification
 
@@ -21,10 +23,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +50,10 @@
 import com.fenrotia.spark.common.toTimeAgo
 import com.fenrotia.spark.mvi.BaseViewState
 import com.fenrotia.spark.mvi.NotificationListState
+
+// Lines of the description a card shows until the reader expands it. A description that fits in this
+// many lines is shown whole and gets no label.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 fun NotificationListView(
@@ -58,6 +71,8 @@
             val notificationList = uiState.notificationList
             // Rows are built by index. A null entry keeps its slot but draws no card, so a list of
             // three with one null shows two cards.
+            // The rows carry no key, so state saved inside a card belongs to its position in the
+            // list. The card therefore ties its expanded state to the description text itself.
             items(notificationList.size) {
                 notificationList[it]?.let { dto -> loadNotificationItem(dto, composeNavigator) }
             }
@@ -128,10 +143,12 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The description gets the same "\r\n" stripping as the title.
-                Text(
-                    text = notificationListDto.description.replace("\r\n", ""),
-                    style = textNormalGreyStyle
-                )
+                val description = notificationListDto.description.replace("\r\n", "")
+                // Keyed by the text, so that after a reload a different notification at this
+                // position starts collapsed instead of taking over the previous card's state.
+                key(description) {
+                    ExpandableDescription(description)
+                }
                 Spacer(modifier = Modifier.height(7.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -166,3 +183,41 @@
         }
     }
 }
+
+/**
+ * Shows a description cut to COLLAPSED_DESCRIPTION_LINES lines, with a label below it that expands
+ * and collapses the text. The label appears only when the description needs more lines than that.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both values are saved, so a card that scrolls out of the list and back, or is recreated on
+    // rotation, returns in the same state and with its label already in place.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isLong by rememberSaveable { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = description,
+            style = textNormalGreyStyle,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text reports that it was cut. Expanded text is never cut, so there
+                // the line count tells whether collapsing it would hide anything.
+                isLong = result.didOverflowHeight ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (isLong) {
+            // The label handles its own tap, so the card's tap handling is not triggered. The
+            // padding follows clickable and so belongs to the touch area.
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp),
+                style = textSemiBoldBlueFontStyle.copy(fontSize = 12.sp)
+            )
+        }
+    }
+}
